The comment bean holds its counts, ids and the like flag as raw strings, and its own documentation tells callers to run them through Integer.parseInt themselves. When the server sends a missing, empty or malformed value, that fails with a bare NumberFormatException that says nothing about which field or which comment was bad. A wrong like flag passes silently. The bean should offer typed readings of the article id, comment id, like count and like flag. They should fail loudly, with messages that name the field, the comment and the offending raw value. Raw getters, parcelling and field storage must not change.

The bean stores every field as a String: articleId, commentId, laudCount, isLaud and the rest. The sample in the class header shows articleId 17, commentId 1323, laudCount 4 and isLaud 1, so several of these are numbers or flags in practice. The Javadoc on laudCount says so outright and pushes the conversion onto callers. It gives Integer.parseInt("4") as the happy path and admits that a null or empty value throws NumberFormatException. That is the weakness I want to fix. The exception Integer.parseInt produces carries at most the input text. A failure deep in an adapter shows an empty or "null"-ish input and nothing else: not which of the four numeric-looking fields it was, not which comment it came from. Every call site that parses has the same problem, and each one would have to build its own message to do better.

The like flag is worse. Nothing parses isLaud. A caller probably compares it with "1", so a value such as "yes", "true" or null becomes "not liked" with no signal at all. The bean is the one place that knows what these fields mean, so it is the right place to turn them into typed values and to say clearly when a value cannot be turned.

I want accessors next to the existing getters: articleId and commentId as long, laudCount as int, and isLaud as a boolean. Each fails with a message naming the field, the comment it belongs to and the raw value in quotes. The raw getters and setters stay exactly as they are, so anything that reads or writes the strings today keeps working. The new accessors are purely additive.

The code suggests a few other ways to go, and I reject them. I could change the field types to int and long. But writeToParcel writes ten Strings in a fixed order, and the Parcel constructor reads them back in that order. Switching any field to writeInt or writeLong would change the parcel layout, and probably the JSON mapping that fills these fields. That is a format other code rests on, so the types stay String. I could also validate in the setters. But the Parcel constructor assigns fields directly, a JSON deserializer probably does too, and a caller passing an empty string to setLaudCount today would suddenly get an exception. I could return a fallback such as 0 on bad input. That hides exactly the data problem I want surfaced, and it is not an error-handling improvement at all.

For numeric fields I keep NumberFormatException as the exception type. Code that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor without changing its catch. When the failure comes from the parse itself, I attach the original exception with initCause, so the platform's own description stays in the chain. For the flag I throw IllegalStateException, because the problem is not a number format. It is a field that holds something outside the two values it should.

The message shape comes from one helper, describeField. It produces "laudCount of comment 1323" when commentId is known. When commentId is null it falls back to just the field name, so the text never reads "of comment null". It also uses just the field name when the field being described is commentId itself. Otherwise a bad commentId of "abc" would read "commentId of comment abc is not a whole number", which repeats the value twice and misleads.

Missing and empty get their own wording before any parsing happens. A null value yields "laudCount of comment 1323 is missing", and an empty one yields "laudCount of comment 1323 is empty". Quoting a null as "null" would be confusing, and an empty pair of quotes is easy to misread. For a value that is present but unparseable, the message quotes it: "laudCount of comment 1323 is not a whole number in int range: \"abc\"". The quotes matter because whitespace is invisible otherwise. A laudCount of " 4" is rejected by Integer.parseInt, and the quoted value shows the leading space at a glance. I deliberately do not trim. Silently accepting padded values would be a behaviour choice beyond better errors, and the strict reading matches what Integer.parseInt does today.

The "in int range" wording is there because Integer.parseInt also rejects well-formed digits that overflow. A laudCount of "99999999999" is a whole number, just not one an int can hold, and the message should not claim otherwise. The ids are parsed with Long.parseLong, so the same wording says "in long range" for them. Whether ids can exceed int range is unclear from the sample, and long costs nothing here.

For isLaud, the header sample shows 1 for a liked comment. The unliked value is probably "0", following the usual convention for such flags. The accessor accepts exactly "1" as true and "0" as false. A null isLaud produces "isLaud of comment 1323 is missing". Anything else produces "isLaud of comment 1323 must be \"0\" or \"1\" but is \"yes\"". If the server turns out to send some other spelling for false, that will surface immediately as a clear exception rather than as a silently wrong like state. That is the point.

Two inputs show the difference. Take a comment with commentId "1323" and laudCount "4". Today Integer.parseInt(getLaudCount()) gives 4, and getLaudCountValue() gives 4 too. Nothing changes on good data. Now take the same comment with laudCount "". Today the parse throws a NumberFormatException whose message holds only the empty input. With the new accessor it throws NumberFormatException("laudCount of comment 1323 is empty"). Likewise, isLaud "1" gives true from isLauded(). An isLaud of "yes" today probably reads as not liked, and now throws IllegalStateException with the must-be message quoted above.

The Javadoc on laudCount has to change, because it currently says callers must parse the values themselves, and that stops being the whole story. I rewrite it to say the raw getters return the strings unchanged and to name the converting accessors. It keeps a concrete example: "4" gives 4, while "" fails with the field-and-comment message instead of a bare exception. Each new accessor also gets a short Javadoc listing when it throws and what the message names, so a reader of the getter section does not have to go to the helpers to learn the contract.

Nothing else moves. describeContents still returns 0. writeToParcel still writes ten Strings ending with isLast, and the Parcel constructor still reads them in the same order. CREATOR is untouched. The helpers are private and placed just above describeContents, so they add no public surface beyond the four accessors. String.isEmpty, Integer.parseInt, Long.parseLong and Throwable.initCause are all standard library, so no import is needed.

A test should pin down several things. Each of getArticleIdValue, getCommentIdValue and getLaudCountValue returns the parsed value for a valid string. Each throws NumberFormatException for null, for empty and for garbage, and each message contains the field name and, when commentId is set and the field is not commentId itself, "of comment" followed by that id. The garbage case must carry a cause that is itself a NumberFormatException. An overflowing laudCount must mention int range. A null commentId must give a message without "of comment". isLauded must return true for "1" and false for "0", and throw IllegalStateException for null and for "2". Finally, a parcel round trip must still restore all ten strings unchanged, to prove the format is untouched.

@@ -32,9 +32,12 @@
     private String articleId;
     private String commentId;
     /**
-     * Numeric-looking values such as laudCount and isLaud are Strings, so callers must parse them.
-     * For example, Integer.parseInt("4") gives 4, while a null or empty value throws
-     * NumberFormatException.
+     * Numeric-looking values such as laudCount and isLaud are Strings, as the server sends them.
+     * The raw getters return them unchanged; getArticleIdValue, getCommentIdValue,
+     * getLaudCountValue and isLauded convert them and, when a value is missing, empty or
+     * malformed, throw an exception whose message names the field, the comment and the raw value.
+     * For example, a laudCount of "4" gives 4, while "" fails with "laudCount of comment 1323 is
+     * empty" instead of a bare NumberFormatException that names neither.
      */
     private String laudCount;
     private String commentDatetime;
@@ -81,6 +84,14 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns articleId as a long, or throws NumberFormatException naming the field, the comment
+     * and the raw value when articleId is missing, empty or not a whole number.
+     */
+    public long getArticleIdValue() {
+        return parseLongField("articleId", articleId);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -89,6 +100,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns commentId as a long, or throws NumberFormatException naming the field and the raw
+     * value when commentId is missing, empty or not a whole number.
+     */
+    public long getCommentIdValue() {
+        return parseLongField("commentId", commentId);
+    }
+
     public String getLaudCount() {
         return laudCount;
     }
@@ -97,6 +116,14 @@
         this.laudCount = laudCount;
     }
 
+    /**
+     * Returns laudCount as an int, or throws NumberFormatException naming the field, the comment
+     * and the raw value when laudCount is missing, empty or not a whole number in int range.
+     */
+    public int getLaudCountValue() {
+        return parseIntField("laudCount", laudCount);
+    }
+
     public String getCommentDatetime() {
         return commentDatetime;
     }
@@ -113,6 +140,25 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * Returns true when isLaud is "1" and false when it is "0". Any other value, including null,
+     * throws IllegalStateException naming the field, the comment and the raw value, so a bad flag
+     * is not mistaken for "not liked".
+     */
+    public boolean isLauded() {
+        if ("1".equals(isLaud)) {
+            return true;
+        }
+        if ("0".equals(isLaud)) {
+            return false;
+        }
+        if (isLaud == null) {
+            throw new IllegalStateException(describeField("isLaud") + " is missing");
+        }
+        throw new IllegalStateException(describeField("isLaud")
+                + " must be \"0\" or \"1\" but is \"" + isLaud + "\"");
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +167,52 @@
         this.content = content;
     }
 
+
+    /**
+     * Names a field together with the comment it belongs to, or just the field when the comment
+     * id is unknown or is the field itself.
+     */
+    private String describeField(String field) {
+        if (commentId == null || "commentId".equals(field)) {
+            return field;
+        }
+        return field + " of comment " + commentId;
+    }
+
+    private void requirePresent(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(describeField(field) + " is empty");
+        }
+    }
+
+    private NumberFormatException malformed(String field, String value, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(describeField(field)
+                + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private int parseIntField(String field, String value) {
+        requirePresent(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a whole number in int range", e);
+        }
+    }
+
+    private long parseLongField(String field, String value) {
+        requirePresent(field, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a whole number in long range", e);
+        }
+    }
 
     @Override
     public int describeContents() {
